Today a subject URL is normalized by sticking a '/' on the very end of the whole URL string. That is only right when the URL has no query or fragment. For a board URL like "http://host/board?page=2" the slash lands inside the query, giving "?page=2/". The path stays without its trailing slash, and the path-derived ids and storage paths come out wrong. The trailing slash should go on the path, with any query and fragment kept intact after it. A failed normalization should also leave the subject as it was instead of half-updated.

Every SubjectInfo not read back from a Parcel gets its URL through setUrl, either from the public constructor or from callers that re-point a subject to a new address. setUrl stores the incoming URL in this.url, takes its toString into urlString, and, when that string does not end with "/", appends one and parses the result again into this.url. Then it clears cachedPath and cachedStoragePath so the next resolveCachedPath or resolveStoragePath recomputes them from the site registry.

The check and the append both work on the complete external form of the URL, not on its path. A java.net.URL prints as protocol, authority, path, then an optional "?query" and an optional "#fragment". When either of the last two is present, the end of the string is the end of the query or fragment. The slash gets glued there. Take "http://host/board?page=2". Today it becomes "http://host/board?page=2/": getPath is still "/board", and the query is now "page=2/". With "http://host/board#top" the fragment becomes "top/" and the path again keeps no slash. Worse, "http://host/board?next=/" already ends with "/", so it is left alone even though its path "/board" lacks the slash that every other subject has.

This matters because the cached values come from BoardSite.getHostAndPath(url) and BoardSite.getBoardPath(url). Those probably key on the path. getId returns resolveCachedPath, and callers use it as a map key and compare it with board names. The board list indexes subjects by resolveStoragePath. So two URLs for the same board can end up with different ids, or a query value can be silently altered, depending only on whether a query or fragment was present.

There is a second, smaller weakness in the same method. It assigns this.url and urlString before it knows whether the re-parse succeeds. If new URL throws, the RuntimeException escapes with url and urlString already changed, while cachedPath and cachedStoragePath still hold values computed from the old URL. The object is then inconsistent for anyone who catches the exception.

I want the normalization to mean "the path ends with '/'". I will move it into a small private static helper that takes a URL and returns the normalized URL. setUrl builds the result first and only then writes url, urlString and both caches, so a failure leaves every field untouched. The helper returns the input unchanged when getPath already ends with "/". Otherwise it takes getQuery and getRef and rebuilds the tail the way toString prints it: "?" plus query when the query is not null, "#" plus ref when the ref is not null. It cuts that tail off the end of the external form and reassembles head, "/" and tail before parsing.

I considered rebuilding the URL from its parts with the four-argument URL constructor that takes protocol, host, port and file. That drops user info and would need care with the default port. Going through URI would pull in a second class with its own quoting rules, which could re-encode characters the board sites expect verbatim. Slicing the string that URL itself produced keeps every character of the authority, path, query and fragment exactly as they were, and inserts one character in one place. A null getPath is treated like an empty path, so the slash is still added, which matches what the old code did for a bare "http://host".

Worked through, "http://host/board?page=2" becomes "http://host/board/?page=2", and "http://host/board#top" becomes "http://host/board/#top". "http://host" has path "", no query and no ref, so the tail is empty and the result is "http://host/", the same as before. "http://host/board/" has a path that already ends in a slash and is returned as-is, also the same as before. An empty query such as "http://host/board?" has getQuery "" rather than null, so the tail is "?" and the result is "http://host/board/?". This stays consistent because toString prints that "?". The one visible difference for URLs without a query or fragment is none at all. For "http://host/board?next=/" the result is now "http://host/board/?next=/" instead of the untouched string. That is the intended change.

The parcel constructor reads back a urlString that setUrl produced before writeToParcel wrote it. That still holds under the new rule, so it keeps trusting the string without normalizing again, and its comment stays true. The class header comment and the public constructor's comment both describe the normalization as "the URL ends with '/'", which becomes false. I will reword them to say the path ends with '/' and that query and fragment are kept. getUrlString, getUrl and the cache-clearing behaviour keep their signatures and their meaning. ThreadRecord extends SubjectInfo and goes through the same setUrl, so it gets the same normalization without changes.

A test should pin down the cases above. A URL without a path gains "/". One already ending in "/" is returned as the same string. A query and a fragment each keep their exact text after the inserted slash, both together keep their order, and an empty query survives. After setUrl, getUrl().getPath() always ends with "/" and getUrlString() equals getUrl().toString(). A parcel round trip of a subject with a query gives back the same urlString.

@@ -1,6 +1,7 @@
 /*
- * Holds a subject's URL and name and can be passed through an Android Parcel. setUrl makes the URL
- * end with '/' and clears the two lazily computed paths. resolveCachedPath and resolveStoragePath
+ * Holds a subject's URL and name and can be passed through an Android Parcel. setUrl makes the URL's
+ * path end with '/', keeping any query and fragment after it, and clears the two lazily computed
+ * paths. resolveCachedPath and resolveStoragePath
  * fill those paths from the BoardSite that SiteRegistry finds for this subject. The accessors are
  * synchronized, so the cache fields are read and written under the instance lock.
  */
@@ -25,7 +26,7 @@
     private String urlString;
 
     /**
-     * setUrl runs first, so the URL is normalized even for new objects.
+     * setUrl runs first, so the URL's path ends with '/' even for new objects.
      */
     public SubjectInfo(URL url, String name) {
         setUrl(url);
@@ -97,21 +98,42 @@
         return urlString;
     }
 
+    /**
+     * Makes the path of the URL end with '/' while keeping any query and fragment after it, then
+     * clears both cached paths. The fields change only once the normalized URL has been built, so a
+     * failure leaves the object as it was.
+     */
     public synchronized void setUrl(URL url) {
-        this.url = url;
-        urlString = url.toString();
+        URL normalized = withTrailingSlash(url);
 
-        if (!urlString.endsWith("/")) {
-            urlString = urlString + "/";
-            try {
-                this.url = new URL(urlString);
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
+        this.url = normalized;
+        urlString = normalized.toString();
+        cachedPath = null;
+        cachedStoragePath = null;
+    }
+
+    /**
+     * Returns url itself when its path already ends with '/'. Otherwise the slash is inserted right
+     * after the path, in front of "?query" and "#fragment", which toString places last.
+     */
+    private static URL withTrailingSlash(URL url) {
+        String path = url.getPath();
+
+        if (path != null && path.endsWith("/")) {
+            return url;
         }
 
-        cachedPath = null;
-        cachedStoragePath = null;
+        String external = url.toString();
+        String query = url.getQuery();
+        String ref = url.getRef();
+        String tail = (query != null ? "?" + query : "") + (ref != null ? "#" + ref : "");
+        String head = external.substring(0, external.length() - tail.length());
+
+        try {
+            return new URL(head + "/" + tail);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
